Calling onReady a second time on the same iKey v2 device object starts another full set of periodic tasks while the first set keeps running, so each task runs twice as often, and two runs of one task can overlap. After any number of calls there should be exactly one active loop per task, timed from the latest call, and a task must never run alongside itself because of a restart. Stopping a loop is normal and must not be logged as a task failure. Genuine failures, timeouts included, must still be logged and retried.

The trouble is in how onReady treats the loops it starts. For every entry in periodicTasks it calls scope.launch and drops the Job that comes back. Nothing records that a loop already exists, so a second call launches another complete set next to the first. Both sets then run until the device scope ends.

Whether the second call really happens depends on the base class, which probably calls onReady each time a connection has been set up. I still have to check whether it also cancels the device scope between connections. If it does, the extra loops never build up. But onReady is written as if it were called once, and nothing in it enforces that, so I want the method to be correct by itself instead of relying on a rule kept somewhere else.

The timing comment in the loop gives convenient numbers: initialDelayMs 1000, periodMs 5000 and a 200 ms run. With one call at time 0, runs start near 1000, 6200 and 11400 ms. If onReady is called again at 10000 ms, the present code keeps the first loop, which goes on at 11400 and 16600, and adds a second one starting at 11000 and 16200. The task therefore runs two times in each period, 400 ms apart. With the new code the first loop is cancelled at 10000 and only the 11000, 16200 series remains.

There are two reasonable meanings for a repeated call: leave the running loops alone, or replace them. I choose replacing. The initial delay reads as time the device is given after becoming ready, so it should count from the latest readiness. Leaving old loops alone would also need a check that they are still alive, because a loop that has ended would otherwise never be started again. Replacing covers both situations with one rule.

Cancelling the stored Job is not quite enough, because cancellation is cooperative. If run is in the middle of something that does not suspend, it continues until it returns, and a new loop with a short initial delay could start the same task beside it. Take an initial delay of 0, a 300 ms run that never suspends, and calls at 0 and 100 ms. Today the two runs overlap between 100 and 300 ms. I want the second run to begin at about 300 ms, when the first has finished.

The obvious way to get that is for onReady to cancel and join the old jobs before launching. I don't like it, because onReady would then wait for the slowest task, and if a task ever led to onReady being called from inside its own run, the join would wait for itself. Having each new loop join its predecessor avoids that, but it leaves a hole with three quick calls: the second loop is cancelled while joining, finishes at once, and the third goes ahead while the first run is still busy.

A Mutex per task closes that hole. Every run of a task happens under its lock, whichever loop it belongs to, so the number of restarts makes no difference. onReady never takes the lock and so stays quick. Because the lock belongs to one task, a slow run delays only its own successor, which keeps the existing promise that a slow or failing task does not hold back the others. The price is that a run which never returns blocks later loops of that task for good. I accept that, since starting it again beside a stuck run is exactly the overlap I am removing.

The lock and the current Job belong together, so I put them with the task in a small private PeriodicLoop class. Swapping the Job is a cancel followed by a launch, and two onReady calls on different threads could interleave there and lose one of the jobs. The method that does the swap is therefore synchronized. It only cancels and launches, and it has no suspension point, so holding a monitor there is safe.

Once loops are cancelled while the device scope is still alive, the loop condition matters as well. It tests scope.isActive only, which stays true after a restart. Usually the following delay throws and ends the loop, but delay with a value of 0 returns immediately without noticing cancellation, so a task with periodMs 0 could keep spinning after it was replaced. The loop must test its own coroutine too. I keep the scope test beside it, because the launch is given a separate coroutineContext, and I cannot assume that this context ties the coroutine to the scope's lifetime.

The catch of Throwable also needs care. If run is suspended when its loop is cancelled, the CancellationException lands there and is logged as "Something wrong with periodic task". Today that can happen when the scope goes down; with restarts it would become a regular false alarm. Waiting for the lock sits in the same try, so a loop cancelled while waiting would cause the same message.

Simply rethrowing every CancellationException would be wrong. A timeout raised by withTimeout inside a task is a subclass of it, and today such a timeout is logged and the task is tried again after the pause. A blanket rethrow would end that loop silently and permanently. So I rethrow only when the exception is a cancellation and this coroutine is no longer active. A timeout in a live loop is still logged and retried, and an ordinary exception is logged even if the loop happens to be stopping.

At present periodicTasks is read when onReady runs, not when the object is built. I wrap the tasks lazily so that the first call still sees the list as it stands at that moment. Later calls reuse the same wrappers, which they must do, since the lock and the old Job live there. If somebody changes the list between two calls, the later change is no longer picked up. BleDeviceFactory passes the list straight to the constructor, and I think it is probably finished by then, but that is worth a look. The constructor itself stays as it is, so that call compiles unchanged.

For a single call nothing should be noticeable. The tasks start after the same initial delay, the pause still begins after run returns, the connected message and the true result are the same, and an empty list still launches nothing. The lock is free on every pass when there is only one loop, so the 1000, 6200, 11400 series holds. The comments describing onReady as the only reader of the tasks, and the loop as living as long as the scope, need rewording.

Tests with virtual time should pin down four things. Two calls at 0 and 10000 ms with the numbers above must give starts at 1000, 6200, 11000 and 16200 and nothing at 11400. Three quick calls around a run that ignores cancellation must never show two runs at once. A loop replaced while its task is suspended must log no error. And a task that times out in an active loop must log the error and run again after its period.

@@ -1,17 +1,22 @@
 /*
  * Describes one BLE key model to the shared BLE device base. It lists the characteristics this
  * model uses and gives the name it reports. When onReady is called, it starts one repeating
- * coroutine per injected periodic task. The characteristic descriptors and mode bytes live in the
- * companion, so other code can reach them without an instance. The view model is filled in by
- * dependency injection while the object is being built.
+ * coroutine per injected periodic task; a later call replaces those coroutines instead of adding
+ * more. The characteristic descriptors and mode bytes live in the companion, so other code can
+ * reach them without an instance. The view model is filled in by dependency injection while the
+ * object is being built.
  */
 package ru.sylarix.express.hardware.ble.devices
 
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.talsaren.kab.BleConstants
 import net.talsaren.kab.OnBleDeviceDisconnected
 import net.talsaren.kab.model.ApplicationCharacteristic
@@ -27,7 +32,8 @@
 
 /**
  * The values passed to the base constructor are fixed, so every instance gets the same ones; the
- * periodic tasks are held privately and only onReady reads them.
+ * periodic tasks are held privately and are read when onReady first runs. From then on each one is
+ * kept together with the loop that currently repeats it.
  */
 class BleIKEYV2(
     bleManager: BLEAbstractMasterManagerAdapter,
@@ -58,6 +64,14 @@
     lateinit var deviceViewModel: CompatibleDeviceViewModel
 
     /**
+     * One entry per periodic task, in list order. Built on the first onReady and reused by later
+     * calls, because the entries remember which coroutine has to be replaced.
+     */
+    private val periodicLoops: List<PeriodicLoop> by lazy {
+        periodicTasks.map { task -> PeriodicLoop(task) }
+    }
+
+    /**
      * Five entries: the three characteristics on the communication service, the mode
      * characteristic, and the library's shared battery service.
      */
@@ -73,29 +87,71 @@
 
     /**
      * Returns true whether or not there are tasks; with an empty list nothing is launched.
+     *
+     * Calling it again restarts every task from its initial delay. It does not wait for a run that
+     * is still in progress from the earlier call; the new loop of that task does.
      */
     override suspend fun onReady(): Boolean {
         l?.d("Device ${device.name}@${device.uid} connected!")
         // Each task gets its own coroutine in the device scope, so a slow or failing task does not
         // hold back the others.
-        periodicTasks.forEach { task ->
-            scope.launch(coroutineContext) {
-                delay(task.initialDelayMs())
-                // Runs for as long as the device scope is alive
-                while (scope.isActive) {
-                    try {
+        periodicLoops.forEach { loop ->
+            loop.replaceJob { launchPeriodicLoop(loop) }
+        }
+        return true
+    }
+
+    /**
+     * Starts the coroutine that repeats the task of the given loop and returns its job.
+     */
+    private fun launchPeriodicLoop(loop: PeriodicLoop): Job {
+        val task = loop.task
+        return scope.launch(coroutineContext) {
+            delay(task.initialDelayMs())
+            // Runs until this coroutine is replaced or the device scope ends. The device scope
+            // alone is not enough, because it stays active when onReady restarts the loops.
+            while (this.isActive && scope.isActive) {
+                try {
+                    // A replaced loop may still be inside run, so wait until it has left
+                    loop.runLock.withLock {
                         task.run()
-                    } catch (error: Throwable) {
-                        l?.e("Something wrong with periodic task ${task::class.java.canonicalName}!", error)
                     }
-                    // The pause starts after run returns, so the gap between starts is the period
-                    // plus the run time; with initialDelayMs 1000, periodMs 5000 and a 200 ms run,
-                    // runs start near 1000, 6200 and 11400 ms.
-                    delay(task.periodMs())
+                } catch (error: Throwable) {
+                    // Being stopped is not a failure of the task. A timeout inside the task is a
+                    // CancellationException too, but then this coroutine is still active.
+                    if (error is CancellationException && !this.isActive) {
+                        throw error
+                    }
+                    l?.e("Something wrong with periodic task ${task::class.java.canonicalName}!", error)
                 }
+                // The pause starts after run returns, so the gap between starts is the period
+                // plus the run time; with initialDelayMs 1000, periodMs 5000 and a 200 ms run,
+                // runs start near 1000, 6200 and 11400 ms.
+                delay(task.periodMs())
             }
         }
-        return true
+    }
+
+    /**
+     * A periodic task together with the coroutine that currently repeats it.
+     */
+    private class PeriodicLoop(val task: PeriodicDeviceTask) {
+
+        /**
+         * Held during every run of the task, so runs of an old and a new loop never overlap.
+         */
+        val runLock = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the current coroutine, if any, and keeps the one that start returns.
+         */
+        @Synchronized
+        fun replaceJob(start: () -> Job) {
+            job?.cancel()
+            job = start()
+        }
     }
 
     companion object {
